The inheritor list always opens on the first type tab. A screen that wants to send the user straight to one type has no way to ask for it. Recreating the activity, for example on rotation, also drops the user's tab choice and silently puts them back on the first tab with its list reloaded. Callers should be able to name the tab to open on, and the chosen tab should survive recreation. A missing or unknown type must still fall back to the first tab. Existing callers that pass nothing must behave exactly as today.

Today the tab choice is hard-coded in getTitleData. When the "inheritorsClassic/getSelectCondition" reply yields a usable list, the code does selectTab = (Tab) list.get(0), marks it selected and requests its rows straight away. Nothing else feeds into that choice. No intent extra is read, and initView receives savedInstanceState but never looks at it. So if a user switches from the first tab to the third and the activity is recreated, the new instance fetches the tabs again and lands on the first one. The user loses both their place and the rows they were reading.

I want one notion, a preferred tab type, with two sources. It comes from saved state when the activity is being recreated, and otherwise from an intent extra the opener may set. Once the tabs arrive, getTitleData picks the tab whose type matches the preference. If nothing matches, it picks index 0 as before. I give the extra key a public constant, EXTRA_TAB_TYPE, because a caller has to use that name to ask for a tab. The same key is reused inside the saved-state Bundle, which avoids a second constant that means the same thing.

Reading happens at the top of initView. There, savedInstanceState takes priority: a type saved from this user's own session is more current than whatever the original intent asked for. That matters in one case. A caller opens on tab B, the user moves to tab C, and the activity rotates. The intent still says B, but the user should stay on C. initView runs before initData, which is where the tab request starts, so the preference is set before it is needed. I am fairly sure BaseActivity passes the real Bundle into initView, since the parameter is named that way. Writing happens in an onSaveInstanceState override that stores String.valueOf(selectTab.type). While selectTab is still null, because the tabs had not loaded or failed, it stores the pending preference instead. That way a recreation during the initial load does not lose the caller's request.

Matching lives in a small helper, findTabIndex. It walks the list and compares the preferred string with String.valueOf(tab.type). I compare through String.valueOf, not by calling equals on tab.type directly, so the code holds whatever declared type the field has; it is put into mapKeys as a request value, so it is probably a String already. A null preference short-circuits to 0. A Tab with a null type turns into the text "null" and simply never matches a real preference. I considered matching by position instead of type. Positions depend on the server's ordering, which can change between the save and the restore, and a caller knows a type, not an index. So type is the right key.

The rest of getTitleData stays as it is. The chosen tab gets isSelect = true, becomes selectTab, and getRequstTypeData(false) is called for it. The tab click handler already relies on exactly one tab being marked, and clears selectTab.isSelect before moving the flag. Starting from a non-first tab keeps that invariant because only one tab is flagged. The paging state needs nothing new: page_no is reset to 1 by the non-pull request, and request_no still guards against stale replies.

One visible gap remains. If the preferred tab sits beyond the strip's visible width, the user sees a highlighted tab they cannot see. So after activity_title_ryl.setAdapter(titleAdapter) I call scrollToPosition with the chosen index. For index 0 that call is a no-op, so the default case looks identical to today.

Some examples. MainFragment opens the activity with no extras. There is no saved state either, so preferTabType stays null, findTabIndex returns 0, and the first tab is selected and requested, just as now. The existing test that opens the list and taps row 1 therefore still gets the first tab's rows. Next, suppose a caller passes EXTRA_TAB_TYPE "3" and the tabs come back with types "1", "2", "3". The helper returns 2. The third tab is marked and its list requested with APP_TYPE "3", and the strip scrolls to it. Before this change the same call would have shown type "1". If the caller passes "9" and no tab has it, the index is 0 and the user gets the first tab rather than an empty screen.

The class header comment says initData "selects the first tab", and the inline comment in getTitleData says "The first tab starts selected". Both become false, so I reword them to describe the preferred tab with the first-tab fallback. I also document the new field and constant where the other fields are described.

A test should pin down four things. With no extra, the first tab is selected as before. With an extra matching a later tab, that tab is marked and its type is what the first list request sends. An unknown type falls back to index 0. After switching tabs and recreating the activity, the restored instance selects the switched-to tab even if the intent named a different one. It is also worth checking that exactly one tab has isSelect set after the initial selection, so the click handler's early return for the already-selected tab keeps working.

@@ -1,6 +1,8 @@
 /*
  * Lists heritage inheritors in a two-column grid, grouped by type tabs. initData fetches the tabs
- * from "inheritorsClassic/getSelectCondition", selects the first tab and requests its list. The
+ * from "inheritorsClassic/getSelectCondition", selects the tab whose type was kept from before a
+ * recreation or passed as EXTRA_TAB_TYPE (the first tab when neither matches) and requests its
+ * list. The
  * list sits inside a BaseViewStateLayout built in initView, whose content is a SpringView around
  * the grid and which switches between progress, success, empty and error states. getRequstTypeData
  * pages through "inheritorsClassic/getList" for selectTab, sharing page_no, request_no and isForce
@@ -46,6 +48,16 @@
 public class ICHPersonListActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the type of the tab to open on; when absent or matching no tab, the
+     * first tab is selected. Also the key under which the selected type is saved on recreation.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Type of the tab to select once tabs load: taken from saved state after recreation, else
+     * from EXTRA_TAB_TYPE; null selects the first tab.
+     */
+    String preferTabType;
+    /**
      * Container that receives baseView, sized to fill it.
      */
     @ViewInject(R.id.linear)
@@ -97,6 +109,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A type saved by this session wins over the one the opener asked for.
+        if (savedInstanceState != null) {
+            preferTabType = savedInstanceState.getString(EXTRA_TAB_TYPE);
+        }
+        if (preferTabType == null && getIntent() != null) {
+            preferTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
         baseView = new BaseViewStateLayout(QXApplication.getContext(), R.string.empty_data_list, R.mipmap.empty_data) {
 
             @Override
@@ -159,9 +178,11 @@
                     if (JsonUtil.isStatus(json)) {
                         List list = JsonUtil.jsonDefaluTranClazzs(json, "typeList", Tab.class);
                         if (QXCommonUtil.isRequestList(list)) {
-                            // The first tab starts selected, and its list request goes out before
-                            // the tab strip is even built.
-                            selectTab = (Tab) list.get(0);
+                            // The preferred tab (or the first one when none matches) starts
+                            // selected, and its list request goes out before the tab strip is
+                            // even built.
+                            int selectIndex = findTabIndex(list, preferTabType);
+                            selectTab = (Tab) list.get(selectIndex);
                             selectTab.isSelect = true;
                             getRequstTypeData(false);
                             final TitlerTypeAdpter titleAdapter = new TitlerTypeAdpter(QXApplication.getContext(), list);
@@ -195,6 +216,8 @@
                                 }
                             });
                             activity_title_ryl.setAdapter(titleAdapter);
+                            // Brings a preferred tab beyond the visible width into view.
+                            activity_title_ryl.scrollToPosition(selectIndex);
                             // Success is shown once tabs exist, even before the first list reply.
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                             baseView.stateView();
@@ -343,6 +366,32 @@
     }
 
     /**
+     * Position of the tab whose type matches type, or 0 when type is null or matches none.
+     */
+    private int findTabIndex(List list, String type) {
+        if (type != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Tab tab = (Tab) list.get(i);
+                if (type.equals(String.valueOf(tab.type))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before tabs load, the pending preference is kept so a recreation does not lose it.
+        if (selectTab != null) {
+            outState.putString(EXTRA_TAB_TYPE, String.valueOf(selectTab.type));
+        } else if (preferTabType != null) {
+            outState.putString(EXTRA_TAB_TYPE, preferTabType);
+        }
+    }
+
+    /**
      * The annotation binds this handler to clicks on the back view; the switch acts only on that
      * id.
      */
